The loading item can only be shown one way: its indicator always sits at the same fixed alignment inside a row that takes the full width. A list whose rows are laid out from one edge has no way to make the loading row match. Let code that builds a loading item choose where the indicator sits, while the existing shared item keeps looking exactly as it does today.

Today the alignment is settled inside `invoke`: a local called `center` is set to `x0.a_2.a_3.f` and handed straight to `BoxPolicyHelper.rememberBoxPolicy`. The only constructor takes no arguments and just calls `super(3)`, so whoever creates a `LoadingItem` has nothing to say about placement. Since the modifier is built with `1.0f` and held as `fillMaxWidth`, the row is as wide as it can be, and the alignment is what decides where the indicator ends up in it. That makes it the right value to open up.

I add a constructor that takes an `x0.b_2`, the type the local already has, and keep it in a final field that `invoke` passes on. The alternative these lines suggest is exposing the `1.0f` instead. I decide against that: a narrower row would move the indicator only indirectly, and where the narrowed row itself lands would then depend on the list around it. Keeping the full width and varying the alignment says directly what the caller wants.

The no-argument constructor has to stay, because `INSTANCE` is built with it and `TorriRixButtons` wraps `INSTANCE` for its `loadingItem`. It now delegates with `x0.a_2.a_3.f`. I write that value directly in the delegation and do not put it in a static constant of this class. `INSTANCE` is the first static field, so a non-constant static declared below it would still be null while `INSTANCE` is being constructed. The one shift is that the default alignment is read when the object is created and no longer on each composition that runs the content.

With `new LoadingItem()`, `rememberBoxPolicy` receives `733328855`, `x0.a_2.a_3.f`, `false` and `-1323940314` both before and after. If a caller has another `x0.b_2`, say `start`, then `new LoadingItem(start)` does not compile at present; afterwards the same call receives `start` in the alignment position, with the keys and the `false` untouched. No group is opened or closed differently, so the balance that the comment above the call asks for is unaffected. A null alignment is rejected in the constructor through `Intrinsics.checkNotNullParameter`, since failing where the item is built is easier to trace than failing during composition. The file's opening comment names the fixed alignment as the only one, so it needs to describe it as the default.

A test should compose `INSTANCE` and confirm the indicator's position is unchanged, then compose an item with an edge alignment and confirm the indicator moves to that edge while the row keeps its full width. It is also worth checking that swapping one alignment for another at the same position takes effect. The policy is probably remembered against the alignment it is given, but that lives in the helper and still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Composable lazy-list item that emits one layout node using a modifier from i1_2.i with 1.0f and
- * the x0.a_2.a_3.f alignment. As the node's content, it calls h4_2.b with the palette's
+ * a content alignment chosen at construction, x0.a_2.a_3.f by default. INSTANCE uses that
+ * default. As the node's content, it calls h4_2.b with the palette's
  * textPrimary color. The node is emitted only when the composer's applier is an l0.d_2. Density,
  * layout direction and view configuration are read from composition locals and pushed onto the
  * node before its content is materialized.
@@ -37,8 +38,26 @@
 public final class LoadingItem extends Lambda<Unit> implements Function3<b0.f_2, Composer, Integer, Unit> {
     public static final LoadingItem INSTANCE = new LoadingItem();
 
+    // Where the indicator sits inside the full-width node.
+    private final x0.b_2 contentAlignment;
+
+    /** Creates a loading item with the default x0.a_2.a_3.f alignment. */
     public LoadingItem() {
+        // The default is passed directly and not through a static field of this class, because
+        // INSTANCE is constructed before any static field declared after it is assigned.
+        this(x0.a_2.a_3.f);
+    }
+
+    /**
+     * Creates a loading item whose indicator is placed with the given alignment. The node still
+     * fills the available width.
+     *
+     * @param contentAlignment position of the indicator inside the node
+     */
+    public LoadingItem(x0.b_2 contentAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.contentAlignment = contentAlignment;
     }
 
     @Override // na.Function3
@@ -51,11 +70,10 @@
         // example, 17 gives 17 and runs.
         if ((intValue & 81) != 16 || !composer2.getSkipping()) {
             l0.p_2.b keyHolder = l0.p_2.a_5;
-            x0.b_2 center = x0.a_2.a_3.f;
             x0.h_2 fillMaxWidth = i1_2.i(x0.h_2.a_2.c, 1.0f);
             // This call receives both group keys, 733328855 and -1323940314, along with the
             // alignment and false. Its groups must stay balanced with the end calls that follow.
-            q1.b0_2 rememberFragmentState = BoxPolicyHelper.rememberBoxPolicy(composer2, 733328855, center, false, composer2, -1323940314);
+            q1.b0_2 rememberFragmentState = BoxPolicyHelper.rememberBoxPolicy(composer2, 733328855, this.contentAlignment, false, composer2, -1323940314);
             m2.b_2 density = (m2.b_2) composer2.consume(androidx.compose.ui.platform.s0_2.e_4);
             m2.j_2 layoutDirection = (m2.j_2) composer2.consume(androidx.compose.ui.platform.s0_2.k_3);
             j2_2 viewConfiguration = (j2_2) composer2.consume(androidx.compose.ui.platform.s0_2.o_3);
